The pull-to-refresh header loses track of the refresh it is meant to show. A drag while a refresh is running swaps the animation for a still pull frame, and nothing brings the animation back. When the refresh completes, the animation is never stopped. The header should animate from the moment refreshing begins until it completes, whatever the finger does in between. On completion the animation should stop and the image should return to the first still frame. Pulling with no refresh running must pick the same frames as today, so the header can be trusted as a progress sign.

The header image has two sources. onPullOutChanged sets a still frame chosen from the pull ratio, and onRefreshBegin sets R.drawable.anim_head_refresh and starts it. Neither knows about the other. The only condition in onPullOutChanged is underTouch, so any drag callback that arrives after onRefreshBegin replaces the running animation with a still picture. onRefreshBegin is the only place here that starts the animation, so the user is left looking at a frozen frame while the work is still going on.

The other end is just as loose. onRefreshComplete has an empty body, so the animation that onRefreshBegin started is not stopped, and it stays as the background until some later drag replaces it. If the animation list loops, which it probably does for a refresh indicator, the header goes on moving after the refresh has finished. I can fix both with one piece of state: whether a refresh animation is currently in charge of the image.

For that state I keep the AnimationDrawable itself in a field, mRefreshAnimation, in place of the local variable in onRefreshBegin. Null means that no refresh is running. A separate boolean would work too, but onRefreshComplete needs the drawable anyway in order to stop it, and two fields could drift apart. Asking the view for its background and checking its type would avoid a field, but it makes the meaning of the state depend on whatever was last set on the view, which is the very thing that goes wrong today. The field is assigned after the cast, so it is only ever set to the drawable that is really on screen.

On completion I stop the animation, clear the field and put the first still frame back. The first frame is the natural resting picture, because it is what a pull ratio near zero already selects. Leaving the stopped animation in place would freeze it on an arbitrary frame. If onRefreshComplete ever arrives with no refresh begun, the field is null and nothing happens, which matches the present empty method. I leave onRefreshPrepare empty: I would have to check when the library calls it relative to the other callbacks, and neither fault needs it.

Completion needs the first frame by name, and the chain in onPullOutChanged already names R.drawable.head_refresh01 twice, once for the lowest band and once in the final else. So I put the eleven stills into one ordered array, PULL_FRAMES, and let both completion and the drag code read from it. The chain of comparisons then shrinks to a short loop that counts how many tenths the remainder has reached. The visible result of an ordinary pull must not shift, so the boundaries deserve care.

The obvious shortcut, dividing the remainder by 0.1f and truncating, can round differently from the literal comparisons near a boundary. Multiplying 0.1f by the band number has the same trouble: nine times 0.1f in float arithmetic does not come out as 0.9f. Dividing a small whole number by 10f gives the float nearest to that decimal, which is exactly what the literals 0.1f to 1.1f are. So the loop compares against (frame + 1) / 10f and every band keeps its edge. The remainder of a finite ratio is always below 1.1f, so the loop stops at index 10 at the latest and cannot run past the eleven entries. A negative remainder fails the first comparison and stays on index 0, and so does NaN, which takes over the job of the old else branch.

Take a ratio of 0.35 with a finger down and no refresh running. Today it falls under 0.4f and gives head_refresh04. In the new form it reaches 0.1, 0.2 and 0.3 but not 0.4, so the index is 3, and that entry is head_refresh04 again. Now take a ratio of 1.25 with a finger down while a refresh is running. Today the remainder is about 0.15, so head_refresh02 replaces the animation. With the field set, the callback leaves the image alone and the animation carries on. Once onRefreshComplete has run, the field is null, and the same 1.25 gives head_refresh02 as before.

The change does lean on the library calling onRefreshComplete for every refresh that begins, including failed ones. The callback names suggest that it does, but it has to be checked, because a missing completion would now keep drags from changing the image. As for the rest of the program, the generated binding class takes a RefreshHeaderHolder as its target, so the class name, the mRefreshHeader field and its annotation stay as they are.

A test should pin the order of events more than the pictures: begin, then a drag, must leave the animation as the background; completion must stop it and show head_refresh01; a drag after that must choose frames again. For the frame choice I would check each boundary from 0.1f to 1.0f, where the later frame has to win, along with a value just under 1.1f, a ratio of exactly 1.1f that wraps to the first frame, a negative ratio and NaN. Completion without a begin should leave the background untouched.

@@ -2,8 +2,8 @@
  * Drives the image in the pull-to-refresh header. While the user drags, it swaps in a still frame
  * chosen from the pull ratio. When refreshing begins, it switches to a frame animation. The image
  * view is bound in onViewCreated, so that callback must come first, or mRefreshHeader is still
- * null. The prepare and complete callbacks are empty, so whatever frame or animation was last set
- * stays on screen until a later pull replaces the background.
+ * null. The animation runs until refreshing completes, and drags in between leave it alone. On
+ * completion the header returns to the first still frame. The prepare callback is empty.
  */
 package com.solmerex.hmcx.ui.repeeat;
 
@@ -21,8 +21,19 @@
  */
 public class RefreshHeaderHolder implements galsazo.view.ptrl.RefreshHeaderHolder {
 
+  // Still frames for the pull, in order; each one covers a tenth of the pull ratio.
+  private static final int[] PULL_FRAMES = {
+      R.drawable.head_refresh01, R.drawable.head_refresh02, R.drawable.head_refresh03,
+      R.drawable.head_refresh04, R.drawable.head_refresh05, R.drawable.head_refresh06,
+      R.drawable.head_refresh07, R.drawable.head_refresh08, R.drawable.head_refresh09,
+      R.drawable.head_refresh10, R.drawable.head_refresh11
+  };
+
   @BindView(R.id.refresh_header)
   ImageView mRefreshHeader;
+
+  // The running refresh animation, or null while no refresh is in progress.
+  private AnimationDrawable mRefreshAnimation;
 
   @Override public void onRefreshPrepare() {
 
@@ -32,11 +43,17 @@
     // This replaces any still pull frame. The drawable must be an animation list, because the next
     // line casts it to AnimationDrawable.
     mRefreshHeader.setBackgroundResource(R.drawable.anim_head_refresh);
-    AnimationDrawable animationDrawable = (AnimationDrawable) mRefreshHeader.getBackground();
-    animationDrawable.start();
+    mRefreshAnimation = (AnimationDrawable) mRefreshHeader.getBackground();
+    mRefreshAnimation.start();
   }
 
   @Override public void onRefreshComplete() {
+    if (mRefreshAnimation != null) {
+      mRefreshAnimation.stop();
+      // Clearing the field lets drags choose the still frames again.
+      mRefreshAnimation = null;
+      mRefreshHeader.setBackgroundResource(PULL_FRAMES[0]);
+    }
   }
 
   @Override public void onViewCreated(View itemView) {
@@ -45,43 +62,21 @@
   }
 
   @Override public void onPullOutChanged(float pullOutRatio, boolean pullStatusChanged, boolean underTouch) {
-    int refreshResId;
     // pick the animation frame that matches the current pull distance
     float completePercent = pullOutRatio % 1.1f;
-    // Frames change only while a finger is down. After release, the last frame stays until
-    // onRefreshBegin or the next drag.
-    if (underTouch) {
+    // Frames change only while a finger is down and no refresh is running. After release, the
+    // last frame stays until onRefreshBegin or the next drag.
+    if (underTouch && mRefreshAnimation == null) {
       // Each tenth of the remainder picks one of eleven frames: a ratio of 0.35 gives
       // head_refresh04, and a ratio of 1.25 wraps to 0.15 and gives head_refresh02. A negative
       // ratio leaves a negative remainder, which also lands on the first frame.
-      if (completePercent < 0.1f) {
-        refreshResId = R.drawable.head_refresh01;
-      } else if (completePercent < 0.2f) {
-        refreshResId = R.drawable.head_refresh02;
-      } else if (completePercent < 0.3f) {
-        refreshResId = R.drawable.head_refresh03;
-      } else if (completePercent < 0.4f) {
-        refreshResId = R.drawable.head_refresh04;
-      } else if (completePercent < 0.5f) {
-        refreshResId = R.drawable.head_refresh05;
-      } else if (completePercent < 0.6f) {
-        refreshResId = R.drawable.head_refresh06;
-      } else if (completePercent < 0.7f) {
-        refreshResId = R.drawable.head_refresh07;
-      } else if (completePercent < 0.8f) {
-        refreshResId = R.drawable.head_refresh08;
-      } else if (completePercent < 0.9f) {
-        refreshResId = R.drawable.head_refresh09;
-      } else if (completePercent < 1.0f) {
-        refreshResId = R.drawable.head_refresh10;
-      } else if (completePercent < 1.1f) {
-        refreshResId = R.drawable.head_refresh11;
-      } else {
-        // Reached only for a NaN remainder, as from an infinite or NaN ratio, since any finite
-        // remainder is below 1.1.
-        refreshResId = R.drawable.head_refresh01;
+      int frame = 0;
+      // Any finite remainder is below 1.1, so this ends at the last frame. A NaN remainder fails
+      // the comparison and stays on the first.
+      while (completePercent >= (frame + 1) / 10f) {
+        frame++;
       }
-      mRefreshHeader.setBackgroundResource(refreshResId);
+      mRefreshHeader.setBackgroundResource(PULL_FRAMES[frame]);
     }
   }
 }
